Paging of the income list on the wallet screen is fragile. The page number advances before the request is sent and never goes back, so a failed or non-200 page is skipped for good. Load-more can fire again while a page is still loading, which can request the same page twice. Once the records run out, every further scroll asks for another empty page and shows the loading dialog again. Opening the screen also requests the balance twice. The list should stay consistent and stop asking once the server has nothing more, and the balance should load once on entry.

The screen does two jobs. It shows the user's balance, fetched from CommUrl.USER_GET_USER_INFO, and it shows a paged list of income records from CommUrl.FINANCIAL_INCOME in a RefreshRecyclerView with load-more turned on. The paging state is a single `page` field that starts at 1. The load-more listener runs `page++` and then `loadIncomes()`, and `loadIncomes()` sends whatever `page` holds at that moment.

That order causes the first problem. The counter moves before anyone knows whether the request worked. If page 2 fails, `onError` only passes it to the base callback and logs it. If the server answers with a code other than 200, `onSuccess` skips the parsing and calls `incomeList.notifyData()`. In both cases `page` is already 2, so the next scroll asks for page 3 and the records on page 2 never appear. A JSONException goes the same way.

The second problem is that nothing tracks whether a request is in flight. The list raises load-more when the user reaches the footer, and a quick second fling can raise it again before the first answer arrives. Each call bumps `page` and posts again. Both answers then append to `incomes` in whatever order they return, so the order is not guaranteed. The first page is exposed as well. `initViews` starts `loadIncomes()`, and while that is still running, a load-more would post page 2 before page 1 has landed.

The third problem is that the list has no idea of an end. When `getReturn_data()` comes back null or empty, nothing changes. Load-more stays enabled, and the next scroll asks for page N+1, then N+2, and so on. Each of those calls `LoadingDialogUtil.show(this)`, so the user sees a blocking dialog for a request that brings back nothing.

Two examples show this. Suppose the server holds one page of records. Today the first load shows them with `page` = 1. The first scroll sets `page` to 2 and gets an empty list, the next sets 3, and this goes on as long as the user scrolls, with a dialog each time. Under the new behaviour the first empty answer for page 2 sets `hasMoreIncomes` to false and calls `incomeList.setLoadMoreEnable(false)`. Later scrolls return at once, and `page` stays at 1 because only a page that actually holds data is committed. Now suppose page 2 answers with code 500. Today `page` stays 2 and the next scroll asks for 3. Under the new behaviour `page` is still 1 after the failure, so the next scroll asks for 2 again.

The fix is to pass the page to load as an argument, `loadIncomes(final int targetPage)`, and to commit it only once the page has arrived with data. The listener calls `loadIncomes(page + 1)` and the first load calls `loadIncomes(1)`. I considered keeping `page++` and adding a `page--` on every failure path. But there are three failure paths (onError, non-200 and JSONException), and each would need the same undo. Writing the page only on success keeps the field true by construction, which is easier to trust.

For requests in flight I add a `loadingIncomes` flag. `loadIncomes` returns straight away when it is set, then sets it before posting, so the one guard covers the first load and every load-more call. The listener also checks `loadingIncomes` and `hasMoreIncomes` before doing anything, so it never starts a call that would be dropped. The flag has to be cleared on every way out of the request. I route those through two private helpers, `onIncomesLoaded(targetPage, data)` and `onIncomesFailed()`, so no branch can forget it. The error callback, the non-200 branch and the JSONException catch all call `onIncomesFailed()`.

Both helpers end with `incomeList.notifyData()`. The current code already calls it after a non-200 answer, not only after a successful one. That suggests it also resets the footer's loading state inside RefreshRecyclerView, though this is inferred and still has to be checked. The network error path does not call it today. I add the call there, because otherwise the footer could probably stay in its loading state after a timeout.

For the end of the list I treat a null or empty `return_data` on a 200 answer as "no more records". There is no total count or page size in the response model that I can rely on, so comparing the size against a page size would mean inventing a constant the server might not honour. An empty page costs one extra request at most. Stopping load-more goes through `incomeList.setLoadMoreEnable(false)`, the same setter `initViews` uses to turn it on, so the widget probably also hides its footer. The old null checks on `info`, `getData()` and `getReturn_data()` remain. They now feed a local `data` list instead of guarding `addAll` directly, and a malformed body counts as "nothing more".

Holding that local needs `java.util.List` typed as `RequestMineWalletIncomeInfo.DataBean.ReturnDataBean`. `getReturn_data()` is already passed to `incomes.addAll`, so it returns a collection of that element type. It is most likely a List, which the existing field type suggests but which still has to be checked. The import is added next to the other java.util imports.

The duplicate balance request comes from `initViews` calling `loadBalance()` at the end of `onCreate`, after which `onResume` always runs and calls it again. Opening the screen therefore sends two user-info posts and shows the dialog twice. The `onResume` call has to stay, because it refreshes the balance after coming back from BackBankActivity. So I drop the call in `initViews` and leave a short comment explaining why the balance is missing there. The starting income load moves after `setAdapter`, which changes nothing since the request is asynchronous either way.

Edge cases. If page 1 itself comes back empty, `hasMoreIncomes` goes false, load-more is turned off and the list stays empty, which is correct for a user with no income. A failure on page 1 leaves `page` at 1 and `hasMoreIncomes` true. With nothing on screen the footer is probably not reachable, so reopening the screen is the way to retry, the same as today. The request parameters "page", "type" and "object_id" keep their names and formats, so the server contract does not change. Callers only start this activity by class, from MineFragment and from the tab test, and no public name changes.

A test should pin down a few things. Two load-more triggers while one request is pending should produce one post for page 2. A non-200 answer on page 2 followed by another load-more should request page 2 again, not 3. An empty page should leave load-more disabled, so a later trigger sends no request and shows no dialog. Opening the screen should send exactly one balance request.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,6 +46,8 @@
     private ArrayList<RequestMineWalletIncomeInfo.DataBean.ReturnDataBean> incomes;
 
     private int page = 1;
+    private boolean loadingIncomes = false;
+    private boolean hasMoreIncomes = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,9 +76,9 @@
         incomeList.setFooterResource(R.layout.footer);
         incomes = new ArrayList<>();
         adapter = new MineWalletIncomeAdapter(this, incomes);
-        loadIncomes();
         incomeList.setAdapter(adapter);
-        loadBalance();
+        loadIncomes(1);
+        // 余额由 onResume 加载，避免首次进入时重复请求
 
         setListeners();
     }
@@ -104,8 +107,10 @@
         incomeList.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadIncomes();
+                if (loadingIncomes || !hasMoreIncomes) {
+                    return;
+                }
+                loadIncomes(page + 1);
             }
         });
     }
@@ -145,9 +150,13 @@
         });
     }
 
-    private void loadIncomes() {
+    private void loadIncomes(final int targetPage) {
+        if (loadingIncomes) {
+            return;
+        }
+        loadingIncomes = true;
         Map map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("type", "user");
         map.put("object_id", AlviLorApplication.preferences.getString("user_id", ""));
         LoadingDialogUtil.show(this);
@@ -156,6 +165,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Logger.e(e.toString());
+                onIncomesFailed();
             }
 
             @Override
@@ -168,16 +178,37 @@
                     if (response.getInt("code") == 200)
                     {
                         RequestMineWalletIncomeInfo info = gson.fromJson(response.toString(), RequestMineWalletIncomeInfo.class);
+                        List<RequestMineWalletIncomeInfo.DataBean.ReturnDataBean> data = null;
                         if (info !=null && info.getData()!=null && info.getData().getReturn_data()!=null){
-                            incomes.addAll(info.getData().getReturn_data());
+                            data = info.getData().getReturn_data();
                         }
+                        onIncomesLoaded(targetPage, data);
+                    } else {
+                        onIncomesFailed();
                     }
-                    incomeList.notifyData();
                 }catch (JSONException e){
                     Logger.d(TAG);
+                    onIncomesFailed();
                 }
             }
         });
     }
 
+    private void onIncomesLoaded(int loadedPage, List<RequestMineWalletIncomeInfo.DataBean.ReturnDataBean> data) {
+        loadingIncomes = false;
+        if (data == null || data.isEmpty()) {
+            hasMoreIncomes = false;
+            incomeList.setLoadMoreEnable(false);
+        } else {
+            page = loadedPage;
+            incomes.addAll(data);
+        }
+        incomeList.notifyData();
+    }
+
+    private void onIncomesFailed() {
+        loadingIncomes = false;
+        incomeList.notifyData();
+    }
+
 }
